The client can only leave a single upcoming URL load to the WebView without routing. A page load often arrives as a chain: the first URL, then one or more redirects, and each hop passes through the override check again. Because the bypass is spent on the first hop, the redirect after it goes to the page router, which can skip it or navigate away from the page the caller wanted loaded as is. Callers need a way to exempt a chosen number of upcoming loads, and to withdraw a pending exemption. The existing single-load call must keep working exactly as it does now.

Today the bypass is a boolean, ignoreNextUrl. markIgnoreNextUrl sets it to true. In both shouldOverrideUrlLoading overloads, once the wrapped client has declined the URL, a set flag is cleared and the method returns false, so the WebView loads that one URL itself. Calling markIgnoreNextUrl twice before a load changes nothing, because the flag is already true. After one unhandled URL the flag is false again, and the next URL goes through the trust check, the skip list and the route lookup.

That is a real gap for redirects. Suppose a caller marks the next URL and then loads a trusted page that redirects once. The first URL returns false and clears the flag. The redirect is trusted too, so the request overload asks shouldSkip and then findRoute. Unless the redirect is on the skip list or finds a route with no interceptor while native pages are enabled, the router navigates and the method returns true. The caller wanted the whole chain left to the WebView, and only got the first hop.

I will replace the boolean with a counter, ignoredUrlCount, and add markIgnoreNextUrls(int count), which sets the counter. markIgnoreNextUrl becomes markIgnoreNextUrls(1). Setting the counter to 1 matches today's flag: marking twice still bypasses one load. The one caller I know of calls markIgnoreNextUrl and should behave exactly as before. In both overloads the branch becomes "if ignoredUrlCount > 0, decrement and return false", in the same position right after the wrapped client's answer.

I also considered making markIgnoreNextUrl add to the counter each time it is called. That would change what a double call does today, from one bypass to two. A separate method taking an explicit count keeps the old call unchanged. I decided the count replaces any pending one rather than adding to it. Then the caller states the number it wants, and markIgnoreNextUrls(0) withdraws a pending bypass, so no extra cancel method is needed. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like 0.

One old rule stays: the counter only moves when a URL gets past the wrapped client. A URL the wrapped client handles returns true before the counter is read, so it uses up none of the bypasses. The old javadoc stated this rule for the flag, and I keep it in the new method's javadoc. The file header lists "a one-time bypass flag" right after the wrapped client in the check order, which will no longer be true, so I reword that sentence to describe a bypass covering a chosen number of upcoming loads. The field comment changes from the flag's meaning to the counter's.

Now two examples with the new lines. First, markIgnoreNextUrls(2), then a trusted URL A that redirects to a trusted URL B, then a later trusted URL C. A returns false and leaves the counter at 1. B returns false and leaves it at 0. C follows the normal path: skip list, route lookup, possibly navigate. Under the present lines only A would be bypassed, and B would already reach the router. Second, markIgnoreNextUrl() followed by markIgnoreNextUrls(0): the next URL is routed normally, while today there is no way to take the mark back.

Both overloads need the same change, because either may be called depending on the platform level. Their different order of skip check and trust check does not matter here, since the bypass comes before both. The counter is a plain int with no synchronisation, like the boolean it replaces. That is probably fine, because WebView callbacks arrive on the UI thread, where callers are expected to mark as well.

A test should pin down several things. markIgnoreNextUrl bypasses exactly one unhandled URL, even after two calls. markIgnoreNextUrls(n) bypasses exactly n unhandled URLs and then routing resumes. A URL the wrapped client handles does not decrement the count. markIgnoreNextUrls(0) cancels a pending bypass. A negative argument throws. Each case should be checked through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each URL a WebView is about to load, whether the WebView loads it or the page
- * router handles it. The wrapped client is asked first. After that come a one-time bypass flag, a
- * trust check, the router's skip list and the route lookup. A URL is left to the WebView only if
+ * router handles it. The wrapped client is asked first. After that comes a bypass counter that
+ * leaves a chosen number of upcoming loads to the WebView, then a trust check, the router's skip
+ * list and the route lookup. A URL is left to the WebView only if
  * it is untrusted or has a route with no interceptor while native pages are enabled; the router
  * navigates for every other URL. Both overloads need a router set through setPageRouter before any
  * URL reaches the router calls.
@@ -18,19 +19,33 @@
 public class TradeWebClient extends WebClientWrapper implements PageRouterAware {
     private PageRouter pageRouter;
 
-    // When set, the next URL load is left to the WebView without routing.
-    private boolean ignoreNextUrl = false;
+    // Number of upcoming URL loads that are left to the WebView without routing.
+    private int ignoredUrlCount = 0;
 
     public TradeWebClient(Context context) {
         super(context);
     }
 
     /**
-     * The flag is cleared only when a URL gets past the wrapped client, so a URL the wrapped
-     * client handles leaves it set for the one after.
+     * Leaves the next URL load to the WebView without routing. Same as markIgnoreNextUrls(1).
      */
     public void markIgnoreNextUrl() {
-        ignoreNextUrl = true;
+        markIgnoreNextUrls(1);
+    }
+
+    /**
+     * Leaves the next {@code count} URL loads to the WebView without routing, for example a page
+     * load followed by its redirects. The count replaces any pending one, and 0 cancels a pending
+     * bypass. A load is counted only when it gets past the wrapped client, so a URL the wrapped
+     * client handles leaves the count as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void markIgnoreNextUrls(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ignoredUrlCount = count;
     }
 
     @Override
@@ -39,8 +54,8 @@
 
         if (handled) {
             return true;
-        } else if (ignoreNextUrl) {
-            ignoreNextUrl = false;
+        } else if (ignoredUrlCount > 0) {
+            ignoredUrlCount--;
             return false;
         }
 
@@ -74,8 +89,8 @@
 
         if (handled) {
             return true;
-        } else if (ignoreNextUrl) {
-            ignoreNextUrl = false;
+        } else if (ignoredUrlCount > 0) {
+            ignoredUrlCount--;
             return false;
         }
 
